On the own profile, a user who has no hides sees the finds and hides rows run straight into the statistics row. Only a divider separates them, although the other groups of rows are set apart by section spacing. The gap should be there whatever the hides count is, with no leftover divider above it. The screen's layout code should also be organised by section, so that adding or hiding one row cannot upset the separation of its neighbours. Apart from that gap, row order, visibility rules, texts and tap behaviour must stay exactly as they are today.

OwnProfileScreen draws everything in one Column, and separators are ordinary calls in that body: ProfileLineItemDivider between related rows and SectionSpacing at the end of a group. No part of the code owns a group. Whether a group ends correctly therefore depends on which of its rows happen to be drawn and on where the author put the spacer call.

The first group shows how this goes wrong. Finds and hides each have a divider below them, and so does the activity feed row when showActivityFeed is true. The only SectionSpacing for the whole group sits inside the condition data.hides.count > 0, next to the favorites row. The comment there even says that a count of 0 skips both. The spacer belongs to the group, yet its presence is tied to one optional row.

Take a user with a hides count of 0 and the activity feed off. The present code draws finds, a divider, hides, a divider, and then the statistics row. The last divider announces another row of the same group, but what follows is a different section with no gap before it. With the feed on, the same thing happens one row later: the activity row is followed by a divider and then by statistics.

The smallest repair would be an else branch that adds a SectionSpacing when the count is 0. That restores the gap but leaves the divider directly above it, because the divider has already been drawn by the row before. The underlying cause is that a row draws a divider for a successor that may not exist. An optional row should place the divider above itself instead, and the spacing should follow the whole group unconditionally.

With that rule, a hides count of 0 and no feed gives finds, a divider, hides, spacing, statistics. With a count of 3 and the feed on, the sequence is finds, divider, hides, divider, activity, divider, favorites, spacing, which is exactly what the present code draws. So only users without hides see a difference, and for them the difference is the missing gap and the removed divider.

I also considered a general helper that takes a list of row lambdas and puts dividers between them. It would enforce the rule mechanically, but finds and hides are always present, so a divider above each later row is already correct. A list of composable lambdas would add allocation and indirection for the sake of two optional rows. Plain calls in a short function are easier to read.

The same reasoning applies to the rest of the column, so I want each larger section in its own private composable: the activity group, treasures, drafts with trackables, and the shop. Each one draws its rows and then its closing SectionSpacing. OwnProfileScreen keeps the order of the sections and the conditions that decide whether a section appears, such as the treasures feature flag and isHidden for the shop. Statistics and souvenirs are single rows followed by a spacer, so extracting them would gain nothing.

These helpers need ColumnScope as their receiver. They emit several siblings and have no layout of their own, so they only make sense inside a Column, and the receiver states that in the signature. It also means that calls moved out of the column body resolve against the same scope as they do now. The cost is one import. I do not wrap the sections in nested Columns, because that would add layout nodes and could change how the rows are measured.

The treasures section is the only place in OwnProfileScreen that should need a Context, since getTreasuresSubtitle resolves its strings through one. Today LocalContext.current is read at the top of the function, far from its use. Reading it inside the treasures section puts the value next to the call that needs it. Nothing between the two points provides a different context, so the subtitle is the same: 3 treasures in 0 collections still selects the multi-treasure text formatted with 3.

Milestones stay inline, but I straighten their condition. At present the code compares data.milestones?.nextMilestone with 0, then calls let on the same property, and finally chains a second let whose only purpose is to add the spacer. For a null entry the comparison null != 0 is true, so the block is entered and the safe calls then draw nothing. One let with the zero check inside gives the same results: null draws nothing, a nextMilestone of 0 draws nothing, and any other value draws the row and its spacing together.

The shop section needs some care because of its State parameter. The click handler of the image card reads shopLinkPresentation.value at tap time, so it reports the link that is current then, not the one from the last composition. I pass the State object itself into the section instead of the unwrapped value, which keeps that behaviour. The locale check and the nullable image fields move over unchanged.

Recomposition becomes slightly different, though harmless. Column is an inline function, so its body shares the restart scope of OwnProfileScreen, whereas each extracted composable gets a scope of its own. A change in the shop image data can still recompose the parent, because the parent reads isHidden from the same State. I do not expect a noticeable gain and am not making this change for speed.

For callers nothing moves. OwnProfileScreen keeps its name and its parameters, and the new functions are private. The documentation does need to follow: the header comment describes a column of rows, and the comment on OwnProfileScreen speaks of a row order. Both should describe sections and state the separator rule, because that rule is what the next person adding a row has to know.

A test should pin the first group for the four combinations of hides count 0 or 3 and activity feed on or off. In each case exactly one spacing should precede the statistics row, with no divider directly above that spacing. Checking only for row texts would miss this fault, so the test probably needs a screenshot comparison or measured positions. It is also worth covering milestones as null, with a nextMilestone of 0 and with a positive value, plus a tap on the shop image after the State has changed.

@@ -2,7 +2,8 @@
  * Builds the profile screens with Compose. ProfileScreen collects the view model's flows into
  * Compose state and, inside a pull-to-refresh wrapper, picks a layout from the current
  * ProfileState: another user's profile, the own profile, a full-screen error or a loading spinner.
- * OwnProfileScreen lays out the own profile as a scrolling column of rows, and taps are passed up
+ * OwnProfileScreen lays out the own profile as a scrolling column of sections; the larger ones are
+ * private composables that place their own dividers and closing spacing. Taps are passed up
  * through one interaction callback as LogUiState values rather than handled here.
  * getTreasuresSubtitle turns treasure and collection counts into the subtitle of the treasures
  * row.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -75,8 +77,9 @@
 /**
  * Draws the signed-in user's own profile. Header and shop values arrive as State objects and are
  * read inside the column, while the flags arrive as plain values worked out by ProfileScreen. The
- * row order below is fixed; whole sections are added or skipped by the boolean flags and by counts
- * in data.
+ * section order below is fixed; whole sections are added or skipped here, by the parameters and the
+ * treasures feature flag. From the finds row down, a section draws dividers only between its own
+ * rows and ends with one SectionSpacing, so it never depends on what follows it.
  */
 @Composable
 fun OwnProfileScreen(
@@ -90,10 +93,6 @@
     innerPadding: PaddingValues,
     trackablesEnabled: Boolean
 ) {
-    // Captured here because getTreasuresSubtitle is a plain function that resolves strings outside
-    // composition.
-    val context = LocalContext.current
-
     // The top padding comes from the Scaffold so the first row starts below the top bar; a fixed
     // 56 dp is added after the last section.
     Column(
@@ -146,21 +145,7 @@
             data.carousel.Carousel(interaction)
         }
 
-        data.finds.LineItem(onClick = interaction)
-        ProfileLineItemDivider()
-        data.hides.LineItem(onClick = interaction)
-        ProfileLineItemDivider()
-
-        if (showActivityFeed) {
-            ActivityFeedLine(interaction)
-            ProfileLineItemDivider()
-        }
-
-        // The favorites row and its spacer need hides.count above zero; a count of 0 skips both.
-        if (data.hides.count > 0) {
-            data.favorites.LineItem(interaction)
-            SectionSpacing()
-        }
+        OwnProfileActivitySection(data, showActivityFeed, interaction)
 
         data.stats.LineItem(
             interaction
@@ -168,10 +153,9 @@
         SectionSpacing()
 
         // Milestones without a count of zero are shown; a missing entry skips the row
-        if (data.milestones?.nextMilestone != 0) {
-            data.milestones?.let {
+        data.milestones?.let {
+            if (it.nextMilestone != 0) {
                 it.LineItem(interaction)
-            }?.let {
                 SectionSpacing()
             }
         }
@@ -179,58 +163,18 @@
         // The treasures row sits behind a feature flag read when this column composes; when it is
         // off, neither the row nor its spacer is drawn.
         if (isFlagEnabled(LaunchDarklyFlag.PROFILE_TREASURES_ROW)) {
-            // For example, 3 treasures in 0 collections picks the multi-treasure text formatted
-            // with 3.
-            data.treasures.LineItem(
-                subtitle = getTreasuresSubtitle(
-                    context,
-                    data.treasures.treasureCount,
-                    data.treasures.collectionCount
-                ),
-                interaction
-            )
-            SectionSpacing()
+            OwnProfileTreasuresSection(data, interaction)
         }
 
         data.souvenirs.LineItem(interaction)
         SectionSpacing()
 
-        data.drafts.LineItem(interaction)
-        ProfileLineItemDivider()
-
-        // trackablesEnabled is handed to the row, which decides how to use it; the row itself is
-        // drawn in every case.
-        data.trackables.LineItem(
-            interaction,
-            trackablesEnabled
-        )
-        SectionSpacing()
+        OwnProfileDraftsSection(data, trackablesEnabled, interaction)
 
         // The text row, the optional image and the spacer are all skipped when the presentation is
         // hidden.
         if (!shopLinkPresentation.value.isHidden) {
-            LogUiState.ShopGeocaching.LineItem(interaction)
-            // If users are not in North America, don't show image
-            if (isNorthAmericanLocale(Locale.getDefault())) {
-                // shopImageData may be null; each field then passes as null, so the card gets no
-                // URL, description or caption.
-                ShopImageCard(
-                    url = shopLinkPresentation.value.shopImageData?.imageURL,
-                    contentDescription = shopLinkPresentation.value.shopImageData?.imageContentText,
-                    imageText = shopLinkPresentation.value.shopImageData?.imageCaptionText
-                ) {
-                    // The link and content text are read from the State at tap time, not when the
-                    // card was composed.
-                    interaction(
-                        LogUiState.ImageShopLink(
-                            shopLinkPresentation.value.shopImageData?.imageLink,
-                            shopLinkPresentation.value.shopImageData?.imageContentText
-                        )
-                    )
-                }
-            }
-
-            SectionSpacing()
+            OwnProfileShopSection(shopLinkPresentation, interaction)
         }
 
         // ProfileScreen passes isPremiumMember here, so premium members never see the upsell card.
@@ -240,6 +184,111 @@
             SectionSpacing()
         }
     }
+}
+
+/**
+ * Finds and hides are always drawn. Each row after finds has its divider above it, so a skipped
+ * optional row leaves no divider behind, and the closing spacing is drawn in every case.
+ */
+@Composable
+private fun ColumnScope.OwnProfileActivitySection(
+    data: UserProfileData,
+    showActivityFeed: Boolean,
+    interaction: (LogUiState) -> Unit
+) {
+    data.finds.LineItem(onClick = interaction)
+    ProfileLineItemDivider()
+    data.hides.LineItem(onClick = interaction)
+
+    if (showActivityFeed) {
+        ProfileLineItemDivider()
+        ActivityFeedLine(interaction)
+    }
+
+    // A hides.count of 0 skips the favorites row and its divider, but not the spacing below.
+    if (data.hides.count > 0) {
+        ProfileLineItemDivider()
+        data.favorites.LineItem(interaction)
+    }
+
+    SectionSpacing()
+}
+
+/**
+ * Draws the treasures row with its count subtitle. The caller checks the feature flag.
+ */
+@Composable
+private fun ColumnScope.OwnProfileTreasuresSection(
+    data: UserProfileData,
+    interaction: (LogUiState) -> Unit
+) {
+    // Captured here because getTreasuresSubtitle is a plain function that resolves strings outside
+    // composition.
+    val context = LocalContext.current
+
+    // For example, 3 treasures in 0 collections picks the multi-treasure text formatted with 3.
+    data.treasures.LineItem(
+        subtitle = getTreasuresSubtitle(
+            context,
+            data.treasures.treasureCount,
+            data.treasures.collectionCount
+        ),
+        interaction
+    )
+    SectionSpacing()
+}
+
+/**
+ * Draws the drafts and trackables rows, both in every case.
+ */
+@Composable
+private fun ColumnScope.OwnProfileDraftsSection(
+    data: UserProfileData,
+    trackablesEnabled: Boolean,
+    interaction: (LogUiState) -> Unit
+) {
+    data.drafts.LineItem(interaction)
+    ProfileLineItemDivider()
+
+    // trackablesEnabled is handed to the row, which decides how to use it.
+    data.trackables.LineItem(
+        interaction,
+        trackablesEnabled
+    )
+    SectionSpacing()
+}
+
+/**
+ * Draws the shop text row and, for North American locales, the shop image. The presentation stays a
+ * State so that a tap on the image reads the current link. The caller checks isHidden.
+ */
+@Composable
+private fun ColumnScope.OwnProfileShopSection(
+    shopLinkPresentation: State<ShopLinkData>,
+    interaction: (LogUiState) -> Unit
+) {
+    LogUiState.ShopGeocaching.LineItem(interaction)
+    // If users are not in North America, don't show image
+    if (isNorthAmericanLocale(Locale.getDefault())) {
+        // shopImageData may be null; each field then passes as null, so the card gets no URL,
+        // description or caption.
+        ShopImageCard(
+            url = shopLinkPresentation.value.shopImageData?.imageURL,
+            contentDescription = shopLinkPresentation.value.shopImageData?.imageContentText,
+            imageText = shopLinkPresentation.value.shopImageData?.imageCaptionText
+        ) {
+            // The link and content text are read from the State at tap time, not when the card was
+            // composed.
+            interaction(
+                LogUiState.ImageShopLink(
+                    shopLinkPresentation.value.shopImageData?.imageLink,
+                    shopLinkPresentation.value.shopImageData?.imageContentText
+                )
+            )
+        }
+    }
+
+    SectionSpacing()
 }
 
 /**
